The event detail screen gives no diagnostics when loading goes wrong. A response whose code is not "200" is dropped without a trace, a failed request only shows a toast, and a missing event id extra is silently sent as "-1". An empty detail screen therefore cannot be traced back to its cause from the log. Each of these cases should leave a clear log entry naming the event id involved.

Today the detail request reads the "gridEventsId" extra inline with a default of -1 and passes its string form to HttpUtil.gridEventsGetOrderDetails. In onSuccess the raw body is logged at info level under "gridEventsOrder"-style tag "gridEventsGetOrder". The whole population block is then guarded by a check for code "200", and there is no else branch: any other code closes the spinner and leaves every view at its layout value, with nothing logged beyond the body. onFailure dismisses the spinner and shows "获取失败", but the errorNo it receives is thrown away. A caller that forgets the extra gets a request for "-1" and no hint that the id was never supplied.

My plan is to compute the id once into a final local, gridEventsId, before the request. This lets the anonymous HttpCallBack name it in its messages, and the same string still goes to the request. If the intent has no such extra, I log a warning. I check with getIntent().hasExtra("gridEventsId") rather than comparing with "-1". An id passed as -1 and an absent extra both read back as -1, and only the absent case is the caller mistake worth flagging. The request itself still goes out unchanged, because the task is diagnostics and not new behaviour. The non-200 path gets an else branch that logs a warning with the response code and the id. onFailure logs an error with the id and errorNo before the toast. I keep the existing tag so all entries for this request can be filtered together.

I deliberately do not add a toast on the non-200 path or stop the request on a missing extra. Both would change what the user sees, and the task only asks for a trail in the log. The messages are English like the existing log tag. The Chinese strings in the UI stay as they are. The comments about the -1 default, the skipped block and the failure path describe behaviour I am extending, so I update each to mention the new logging.

For example, suppose the id is 42 and the server answers {"code":"500",...}. Today the only log line is the body at info level. Afterwards there is also a warning: "unexpected code 500 for gridEventsId 42". If the same request fails with errorNo "404", today only the toast appears. Afterwards an error entry reads "request failed for gridEventsId 42, errorNo=404" and the toast still follows. When MyRandomlySnapActivity starts this screen without the extra, a warning notes that the extra is missing and that -1 is being requested.

Nothing outside these three spots has to change. initData still reads the extra itself for the fragments, and that is left alone. A test should pin down three things: no warning for a normal 200 response, a warning carrying the code and id for any other code, and an error carrying errorNo on failure. It should also confirm that hud is dismissed and the toast is shown exactly as before.

@@ -139,14 +139,19 @@
                 .setDimAmount(0.5f);
         hud.show();
         // A missing extra gives -1, which is sent as the string "-1"; initData passes the same
-        // string to both tab fragments.
-        HttpUtil.gridEventsGetOrderDetails(String.valueOf(getIntent().getIntExtra("gridEventsId",-1)), new HttpCallBack() {
+        // string to both tab fragments. The request still goes out, but a missing extra is
+        // logged so an empty detail screen can be traced back to the caller.
+        final String gridEventsId = String.valueOf(getIntent().getIntExtra("gridEventsId",-1));
+        if (!getIntent().hasExtra("gridEventsId")) {
+            Log.w("gridEventsGetOrder", "gridEventsId extra missing, requesting detail with " + gridEventsId);
+        }
+        HttpUtil.gridEventsGetOrderDetails(gridEventsId, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 hud.dismiss();
                 Log.i("gridEventsGetOrder",t);
                 // Any other code skips the whole block, so after the spinner closes the views keep
-                // their layout values.
+                // their layout values; the code and event id are logged as a warning.
                 if ("200".equals(JSONParser.getStringFromJsonString("code",t))){
                     randomlySnapDetailObj = com.cyvanix.galtano.common.JSONParser.JSON2Object(t,RandomlySnapDetailObj.class);
                     data = randomlySnapDetailObj.getData();
@@ -259,14 +264,18 @@
                             }
                         });
                     }
+                } else {
+                    Log.w("gridEventsGetOrder", "unexpected code " + JSONParser.getStringFromJsonString("code",t)
+                            + " for gridEventsId " + gridEventsId);
                 }
             }
 
             @Override
             public void onFailure(String errorNo) {
-                // On failure only a toast is shown; every field keeps its layout value and data
-                // stays null.
+                // On failure the error is logged and a toast is shown; every field keeps its layout
+                // value and data stays null.
                 hud.dismiss();
+                Log.e("gridEventsGetOrder", "request failed for gridEventsId " + gridEventsId + ", errorNo=" + errorNo);
                 showToast("获取失败");
             }
         });
